The collections screen test only ever removes the first row, so a screen that drops the top entry whichever cancel icon is tapped would still pass. After the removal, it counts the rows but never looks at which one remains, and it reads only the first entry of the server's answer. Please cover removing a row that is not the first. The entry that was not tapped must stay, on the screen and on the server, and must be the only one when the screen is opened again. The existing removal case should be equally strict about what is left.

The first test taps the cancel icon inside `list.getChildAt(0)`, waits until `list.adapter!!.itemCount` is 1, fetches the collection from the server and compares the `resource_id` of entry 0 with "a1". That covers one removal, and it is always the removal of the top row. The file header promises that only a1 is left on the server, which is more than the assertion establishes.

The larger gap is the position. Rows in a `RecyclerView` are recycled, and a click handler that uses a wrong or stale index is a common fault in row actions. If the screen ignored which icon was tapped and always removed the entry at index 0, the present test would see exactly what it expects, because index 0 is the row it taps. The two behaviours only differ when the tapped row is not the first.

Take a user with the article a1 and the patent pt1 saved, the patent in row 0. Under the present lines, a tap on row 0 leaves one row and a1 on the server, both for a correct screen and for one that always removes index 0. In the new test the tap goes to row 1. A correct screen leaves pt1. The faulty one leaves a1, so the wait for the patent's title in row 0 never succeeds, and the comparison with "pt1" would fail as well.

The second gap is what the existing checks read. An item count of 1 does not say which row survived, so the screen could drop the wrong row locally while the server removes the right one. Likewise, an answer whose content is a1 followed by another entry satisfies the present comparison, since only index 0 is read. With the added length check, that answer gives 2 where 1 is expected. I therefore put the title check and the length check into the existing case too, which makes the header's claim true for both the screen and the server.

To read a row's title I want a small helper that goes through `findViewHolderForAdapterPosition` and returns null while the row is not laid out. Using `getChildAt` for this right after a removal is less reliable: the adapter can already report one item while the old child views are still attached until the next layout pass or the end of a remove animation. For the same reason the title is checked inside `TestApp.waitFor` after a removal, so the test waits for the layout instead of depending on its timing.

For the patent I do not write its title into the test. The new case reads it from row 0 before the tap and compares against that value afterwards, so it depends only on the row keeping its text. The article's title prefix is used for row 1 beforehand, which proves that the icon about to be tapped belongs to the article. Without that check, a change in the list order could quietly turn the case into another removal of the wrong entry.

Opening the screen a second time is worth the few extra lines. The server answer shows what is stored, while a fresh `MyCollectionActivity` shows what the user gets on return: one row with the patent's title. I wait for the title first and then compare the item count, because the count only means something once the rows have arrived. An alternative is to remove both rows one after the other in the existing test, but that would mix two scenarios and end with an empty list, which says nothing about which entry each tap removed.

The new case signs in with its own number, 13900140043, so that its collection starts separately from the one in the paging test, which uses 13900140042. I still have to check that no other test signs in with that number. The paging test itself keeps its body, and the header comment has to describe three tests instead of two. The length check relies on the answer being an `org.json` array, which is probably so, given the `getJSONObject` and `getJSONArray` calls on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the collections screen against collections made through the server. The first test saves
  * an article and a patent. It opens the article row's detail screen, removes the patent from its
- * row, and checks that only a1 is left on the server. The second test saves 14 items and checks
+ * row, and checks that only a1 is left, on the screen and on the server. The second test removes
+ * the article, which is the second row, and checks that the patent stays and is still the only row
+ * when the screen is opened again. The third test saves 14 items and checks
  * that the first page shows 10 rows, that load-more appends the other 4, and that refresh replaces
  * them with the first page again.
  */
@@ -23,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyCollectionActivityTest {
+    // The title shown by the row at this adapter position, or null while the row is not laid out.
+    private fun titleAt(list: RecyclerView, position: Int): String? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        return row?.findViewById<TextView>(R.id.mycollection_tvtitle)?.text?.toString()
+    }
+
     @Test
     fun collectionsOpenByKindAndRemoveOne() {
         val me = TestApp.signIn("13900140041")
@@ -45,7 +53,36 @@
         TestApp.tap(list, list.getChildAt(0).findViewById(R.id.mycollection_ivcancle))
         assertTrue(TestApp.waitFor { list.adapter!!.itemCount == 1 })
         val left = TestApp.ask("fk/GetMycollectiontwoList", mapOf("uid" to me)).getJSONObject("data").getJSONArray("content")
+        assertEquals(1, left.length())
         assertEquals("a1", left.getJSONObject(0).getString("resource_id"))
+        assertTrue(TestApp.waitFor { titleAt(list, 0)?.startsWith("水稻抗旱") == true })
+    }
+
+    @Test
+    fun removingTheSecondRowKeepsTheFirst() {
+        val me = TestApp.signIn("13900140043")
+        // The patent is saved last, so it is row 0 and the article is row 1.
+        TestApp.ask("fk/getSaveCollect", mapOf("user_id" to me, "resource_id" to "a1", "resource_type" to "article"))
+        TestApp.ask("fk/getSaveCollect", mapOf("user_id" to me, "resource_id" to "pt1", "resource_type" to "patent"))
+        val screen = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.mycollection_rcv)
+        assertTrue(TestApp.waitFor { list.childCount == 2 })
+        val patent = titleAt(list, 0)!!
+        assertTrue(titleAt(list, 1)!!.startsWith("水稻抗旱"))
+
+        // The cancel icon of row 1 removes the article and leaves the patent.
+        TestApp.tap(list, list.getChildAt(1).findViewById(R.id.mycollection_ivcancle))
+        assertTrue(TestApp.waitFor { list.adapter!!.itemCount == 1 })
+        assertTrue(TestApp.waitFor { titleAt(list, 0) == patent })
+        val left = TestApp.ask("fk/GetMycollectiontwoList", mapOf("uid" to me)).getJSONObject("data").getJSONArray("content")
+        assertEquals(1, left.length())
+        assertEquals("pt1", left.getJSONObject(0).getString("resource_id"))
+
+        // Opened again, the screen shows the patent as its only row.
+        val again = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        val reloaded = again.findViewById<RecyclerView>(R.id.mycollection_rcv)
+        assertTrue(TestApp.waitFor { titleAt(reloaded, 0) == patent })
+        assertEquals(1, reloaded.adapter!!.itemCount)
     }
 
     @Test
